Enum item renames are applied one by one in the order they arrive, each as a field rename in the enum class. That breaks whenever the renames depend on each other: swapping two item names (A→B, B→A), or a chain such as A→B together with B→C, makes the first rename target a field name that still exists, so it fails with only a warning and the enum ends up half renamed. The same happens again on promotion. Enum item renames should succeed whatever their order, including swaps and longer cycles. Items whose name does not change should no longer be sent to the refactoring service.

Today doModifyEntity walks element.getNodeRenames() and, for every node of type "EnumItem", calls renameEnumItem with the source and target node names against the target layer's enums package. The class rename follows. When the entity is promoted, the same walk runs again against sourcePackageName. Each call goes straight to JDTService.renameVariable, and any exception is logged as a warning and swallowed.

The order of those calls is simply the order of the node renames, and nothing checks whether one rename's target name is still held by a field another rename has yet to move. For a swap, A→B followed by B→A, the first call asks to rename field A to B while B still exists. That is a name clash, which a refactoring engine will refuse, so it fails with a warning. The second call then renames B to A, which may clash as well. For a chain, A→B then B→C, the first call clashes in the same way, and only B→C goes through. Because of the swallowed exception, the class is left with a mix of old and new item names and nothing stops the class rename. The promote pass repeats the same mistake in the source package.

I want to compute a safe order once, before any Java code is touched, and use it for both passes. The planning step collects the EnumItem renames into a LinkedHashMap from source name to target name. Renames whose names are equal are skipped, since they would only be no-op calls. It then repeatedly takes the first pending rename whose target is not itself a pending source. That field can move without colliding with anything that is still waiting. When no such rename exists, every remaining entry is on a cycle. I then park the first pending source under a temporary name, made from the item name plus "$tmp" and a counter and checked against all pending names, and re-queue the move from the temporary name to the real target. That breaks the cycle, and the loop continues. Each step removes an entry or turns a cyclic entry into a free one, so the loop ends.

The code itself suggests another shape: keep the two inline loops and sort the node renames in place. But a sort cannot resolve cycles, and doing the work twice invites the two passes to drift apart. A single plan, reused for the target package and, on promotion, for the source package, keeps both in step. The steps stay plain String pairs handed to the unchanged renameEnumItem, so failure handling is exactly what it is now: a warning per failed step, and the remaining steps still run. The class rename still happens afterwards under the old entityName, so the comment about addressing the class by its old name still holds.

For example, take the renames A→B and B→A. Today the calls are renameVariable(A, B) and then renameVariable(B, A), and the first hits the existing B. With the plan, neither is free at first, so A is parked: the steps become A→A$tmp0, then B→A (A is now free), then A$tmp0→B. For A→B plus B→C, the plan yields B→C first and A→B second. A lone rename Status→State is unchanged: one step, Status→State.

There are some edge cases. If two node renames share the same source, the map keeps only the last target. Today both would be tried and the second would fail anyway, so this only removes a doomed call. A failure in the middle of a cycle, for example the parking step, makes the later steps of that cycle fail and warn too. That is no worse than today. The temporary name uses '$', which is a legal Java identifier character and unlikely to clash with a generated enum constant. I only have to check it against the pending names. Since a null node type would already throw in the current loop, I keep the same type.equals check rather than quietly changing that.

A test of the planning method should cover several cases: a swap, a three-element cycle, a chain given in the "wrong" order, an identity rename being dropped, and a mix of free and cyclic entries. For each, replaying the steps on a set of field names must never rename onto an existing name and must end at the intended names. The class also needs the java.util imports, and the header comment should describe the ordering.

@@ -1,10 +1,17 @@
 /*
- * Renames an enum entity's Java code in the target layer's enums package. Each EnumItem node
- * rename becomes a field rename in the enum class, and then the class itself is renamed if its
- * simple name changed. On promotion the same steps repeat against the source layer's package. Node
- * types other than EnumItem are ignored.
+ * Renames an enum entity's Java code in the target layer's enums package. The EnumItem node
+ * renames are first put into an order in which no field is renamed onto a name another pending
+ * rename still holds (cycles such as swaps go through a temporary name), then applied as field
+ * renames in the enum class, and then the class itself is renamed if its simple name changed. On
+ * promotion the same steps repeat against the source layer's package. Node types other than
+ * EnumItem are ignored.
  */
 package dravedor.gdt.designer.service.rename;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ximpleware.VTDException;
 
@@ -21,24 +28,20 @@
 		String entityName = this.getSimpleName(element.getSourceEntityName());
 		String destName = this.getSimpleName(element.getTargetEntityName());
 		
+		List<String[]> itemSteps = this.planEnumItemRenames(element);
+		
 		// Items are renamed before the class, and renameEnumItem addresses the class by its old
 		// name entityName.
-		for (NodeRename nodeRename : element.getNodeRenames()) {
-			String type = nodeRename.getNodeType();
-			if (type.equals("EnumItem")) //$NON-NLS-1$
-				this.renameEnumItem(targetPackageName, entityName, nodeRename.getSourceNodeName(), nodeRename.getTargetNodeName());
-		}
+		for (String[] step : itemSteps)
+			this.renameEnumItem(targetPackageName, entityName, step[0], step[1]);
 		
 		// 修改文件名
 		if (!entityName.equals(destName))
 			this.renameEntityName(targetPackageName, entityName, destName);
 		
 		if (element.getIsPromote()) { 
-			for (NodeRename nodeRename : element.getNodeRenames()) {
-				String type = nodeRename.getNodeType();
-				if (type.equals("EnumItem")) //$NON-NLS-1$
-					this.renameEnumItem(sourcePackageName, entityName, nodeRename.getSourceNodeName(), nodeRename.getTargetNodeName());
-			}
+			for (String[] step : itemSteps)
+				this.renameEnumItem(sourcePackageName, entityName, step[0], step[1]);
 			
 			// 修改文件名
 			if (!entityName.equals(destName))
@@ -59,6 +62,46 @@
 		}
 	}
 	
+	/**
+	 * Orders the EnumItem renames so that no step renames a field onto a name that a later step
+	 * still has to move away. Cycles are broken by parking one item under a temporary name.
+	 * Renames whose name does not change are dropped. Each step is {srcName, destName}.
+	 */
+	private List<String[]> planEnumItemRenames(EntityRename element) {
+		Map<String, String> pending = new LinkedHashMap<String, String>();
+		for (NodeRename nodeRename : element.getNodeRenames()) {
+			String type = nodeRename.getNodeType();
+			if (type.equals("EnumItem") && !nodeRename.getSourceNodeName().equals(nodeRename.getTargetNodeName())) //$NON-NLS-1$
+				pending.put(nodeRename.getSourceNodeName(), nodeRename.getTargetNodeName());
+		}
+		
+		List<String[]> steps = new ArrayList<String[]>();
+		int tempIndex = 0;
+		while (!pending.isEmpty()) {
+			String ready = null;
+			for (Map.Entry<String, String> entry : pending.entrySet()) {
+				if (!pending.containsKey(entry.getValue())) {
+					ready = entry.getKey();
+					break;
+				}
+			}
+			if (ready != null) {
+				steps.add(new String[] { ready, pending.remove(ready) });
+				continue;
+			}
+			
+			// Every remaining item lies on a cycle: move one of them out of the way first.
+			String parked = pending.keySet().iterator().next();
+			String tempName;
+			do {
+				tempName = parked + "$tmp" + (tempIndex++); //$NON-NLS-1$
+			} while (pending.containsKey(tempName) || pending.containsValue(tempName));
+			steps.add(new String[] { parked, tempName });
+			pending.put(tempName, pending.remove(parked));
+		}
+		return steps;
+	}
+	
 	@Override
 	protected EntityType getSupportEntityType() {
 		return EntityType.Enum;
